Our ready-made functions can raise a user's authentication error flag, and two shared instances do exactly that, but none lowers it. Once a user has authenticated again, callers who copy the user should have an equally ready way to set the flag back to false. Existing shared instances must behave as before. Only the previously unlisted case id taken for this may change its result.

The class picks its behaviour from the case id given at construction, and the header says that case 6 and every id not listed set a user's authentication error flag. The shared instances flagAuthError and flagAuthErrorAlt, ids 6 and 7, both set hasAuthenticationError to true. So the flag has a ready-made way up and no ready-made way down here. User passes flagAuthError to its copy, and SyncCoordinator sets the current user to such a copy. A caller that wants the reverse after a successful sign-in has to write its own function, or the flag probably stays raised on the user it carries forward.

I want the counterpart in the same shape: a shared instance, clearAuthError, backed by its own case. Callers can then hand it to the user's copy just as they hand over flagAuthError today. I considered giving the constructor a boolean for the value to write, but every other behaviour is selected by id alone, and a second parameter would mean nothing to the cases for settings, entries or pairs. Repurposing 7 is out as well: flagAuthErrorAlt is documented as identical to flagAuthError, and other code may rely on that. The next free id, 8, fits best.

That id is not entirely inert today. The comment above the default branch says every unlisted id, including 7, is handled exactly like 6, so new SpendingSelectors(8) currently raises the flag. Once 8 has its own case, the same construction lowers it. Anyone building the class with a literal 8 would notice, which seems unlikely but is worth a search of the program before this goes in. Unlisted ids such as 9 still fall through to the default branch, and that comment stays true as written. The header does need attention, because it counts four shared instances and names their ids.

Take a UserProperties whose hasAuthenticationError is true. Under the present lines, id 8 reaches the default branch and the flag is written as true again, so nothing recovers. Under the new case it is written as false and the call returns unit. If the flag is already false, id 8 turns it to true today; afterwards it stays false, so applying clearAuthError twice is harmless. The new case casts its argument to UserProperties and runs the same kind of parameter check under the name "it", so a wrong type still ends in a ClassCastException.

A test should start from a raised flag, invoke clearAuthError and expect false, then repeat from a lowered flag. It should also apply flagAuthError followed by clearAuthError to the same properties, and confirm that flagAuthErrorAlt and an unlisted id such as 9 still raise the flag. Choosing when to lower it belongs to the sign-in code, so I leave that wiring to the callers; this only gives them the function to pass.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument functions in one class and picks the behaviour by the case id given
- * at construction; four shared instances cover cases 0, 1, 6 and 7. Case 0 clears a ServerSettings
- * authentication token and marks the authentication invalid. Case 1 clears an entry's recurrence.
- * Case 6 and every id not listed set a user's authentication error flag. Cases 2, 3 and 5 return a
- * ProjectManager2's projectId, and case 4 joins a pair of strings.
+ * at construction; five shared instances cover cases 0, 1, 6, 7 and 8. Case 0 clears a
+ * ServerSettings authentication token and marks the authentication invalid. Case 1 clears an
+ * entry's recurrence. Case 6 and every id not listed set a user's authentication error flag, and
+ * case 8 lowers that flag again. Cases 2, 3 and 5 return a ProjectManager2's projectId, and case 4
+ * joins a pair of strings.
  */
 package app.project2;
 
@@ -29,6 +30,11 @@
      */
     public static final SpendingSelectors flagAuthError = new SpendingSelectors(6);
     public static final SpendingSelectors flagAuthErrorAlt = new SpendingSelectors(7);
+    /**
+     * Counterpart of flagAuthError: sets hasAuthenticationError back to false, for a user who has
+     * authenticated successfully again. Applying it to a user without the error changes nothing.
+     */
+    public static final SpendingSelectors clearAuthError = new SpendingSelectors(8);
     public final int $caseId;
 
     public SpendingSelectors(int caseId) {
@@ -84,6 +90,13 @@
                 }
                 return unit;
             }
+            // The reverse of 6. It needs its own case, since the default branch raises the flag.
+            case 8: {
+                UserProperties userProperties = (UserProperties) obj;
+                ComposeChecks.checkParam(userProperties, "it");
+                userProperties.hasAuthenticationError.setValue(userProperties, UserProperties.PROPERTIES[7], Boolean.FALSE);
+                return unit;
+            }
             // Every case id not listed, including 7, lands here and is handled exactly like 6.
             default: {
                 UserProperties userProperties = (UserProperties) obj;
